The help menu lists its topics in a fixed order chosen in code, whatever language the app runs in. A reader scanning for a subject has to read the whole list, and the order means nothing once the titles are translated. I would like the topics shown in alphabetical order of their translated titles, using the device language's sorting rules, so accented titles fall where a reader expects. Each row must still open its own help screen. Today a tapped row's position is used directly as the help key, so reordering the rows must not send users to the wrong help page.

Right now fillViews builds a String array called temas from six getString calls and hands it to an ArrayAdapter backed by android.R.layout.simple_list_item_1. The click listener passes the tapped row's position straight into lanzarAyuda. That method sets the position on a new FragmentHelpPosition and loads it. The comment above the adapter says this is deliberate: the array order is the key order, row 0 must stay variables and row 5 conversor.

That coupling is why the menu cannot be ordered for the reader. The visible order, the array order and the help key are one and the same number. Any reordering of the rows changes which help screen a tap opens. So alphabetical sorting cannot be added as a display tweak. First I have to separate "where the row sits on screen" from "which help screen it opens".

I will keep the key definition exactly as it is today, because FragmentHelpPosition's HELP_*_KEY values depend on it. The titles move into a static int array of string resource ids, TOPIC_TITLES, in the same order as now. The index of each entry is its key, so variables stays 0 and conversor stays 5. The warning comment moves to that array and now says plainly that this array, not the screen, defines the keys. The on-screen order is sorted separately. Adding or moving an entry still needs the matching change in FragmentHelpPosition, and the comment keeps saying so.

To carry the key through sorting, each row becomes a small private static class, HelpTopic, holding the translated title and its key. ArrayAdapter takes each item's toString as the row text, so HelpTopic.toString returns the title. The list looks exactly as it does now, just reordered. The adapter's type changes from String to HelpTopic, and nothing outside this class touches that adapter.

I considered two alternatives and rejected both. The first is a second int array that maps sorted positions back to keys. It is easy to get out of step with the adapter and says nothing about which title belongs to which key. The second is finding the clicked title's index in an unsorted copy of the strings. That breaks if two translations are ever identical. Keeping title and key together in one object, and reading the object back in the listener, avoids both problems.

The click listener is the part that must change for correctness. Instead of lanzarAyuda(position), it calls parent.getItemAtPosition(position), casts the result to HelpTopic and passes topic.key. The position is now only a place in the sorted list. The key always comes from the item the user tapped, so no later reordering of the adapter can misroute a tap. I update the Javadoc of lanzarAyuda to say its parameter is the help key taken from the clicked topic, not the row position. lanzarAyuda itself stays public with the same signature and meaning, so anything calling it with a key keeps working.

Sorting is done by a private static sortTopics method. It uses java.text.Collator from the standard library rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts every ASCII uppercase letter before every lowercase one and sends accented capitals after Z. That is wrong for Spanish and most other languages. Collator.getInstance() follows the default locale's rules. I set the strength to SECONDARY so case differences alone do not decide the order, while accents still count. The comparator is an anonymous Comparator class, matching the anonymous OnItemClickListener style already in this file. The needed imports are java.text.Collator, java.util.Arrays and java.util.Comparator.

On ties: Arrays.sort on an object array is a stable merge sort. If the collator ever sees two titles as equal, they keep their TOPIC_TITLES order, so the result is deterministic. The Collator is created per call and used on the UI thread inside fillViews, so its lack of thread safety does not matter.

A worked example. Suppose the translated conversor title sorts before all five other titles in the current language. Today row 0 shows the variables title, and tapping it calls lanzarAyuda(0), which opens the variables help. With the change, row 0 shows the conversor title. getItemAtPosition(0) returns the HelpTopic holding key 5, so the tap calls lanzarAyuda(5) and opens the conversor help. That is the screen the user asked for. Another example: if the variables title sorts last, it appears at row 5. Tapping it yields key 0, where today row 5 would have meant conversor.

The locale used for sorting comes from Collator.getInstance(), which uses the JVM default locale. getString uses the app's resource configuration. On a normal device these agree. If the app ever forces a different in-app language, the titles would still be correct but could be sorted by the device language. That is acceptable for six entries and no worse than today's fixed order. If in-app language switching exists, this is probably the place to revisit.

What stays the same: the toolbar title, the banner, the analytics screen name, the lifecycle logging and the layout all stay as they are. lanzarAyuda still sets the position before loadFragment, with individual-help mode off. The number of rows is TOPIC_TITLES.length, which is six, as today. Other code reaches this screen through FragmentHelpList.newInstance() and loadFragment, and a test only checks that the screen is a FragmentHelpList. None of that depends on row order.

For tests, the important property is that every row opens its own key whatever the order. A good test walks all rows of the adapter, reads each item's title and key, and checks that the title equals getString of TOPIC_TITLES[key]. It should also check that the keys together are exactly 0 to 5, once each. A second check should confirm the rows are in non-decreasing collator order. A third should simulate a click on row 0 and assert that the loaded FragmentHelpPosition received the key of the first sorted topic, not 0.

This stays within this class. The new array, the nested class and the sorting helper are all private. No public name changes and the help keys are unchanged, so the stored meaning of a key stays valid for FragmentHelpPosition.

@@ -7,6 +7,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import telvatra.education.karnmap.R;
 
@@ -19,6 +23,21 @@
      * FragmentParent prefixes this with "FRAG: " before sending it to Analytics.
      */
     private static final String SCREEN_NAME = "Ayuda menu";
+
+    /**
+     * Titles of the individual help screens. The index of each title in this array is the key
+     * FragmentHelpPosition expects as its HELP_*_KEY, so entry 0 must stay variables and entry 5
+     * conversor. The on-screen order does not depend on this one: the list is sorted by the
+     * translated title. Adding or moving an entry here still needs the same change in those keys.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.ayuda_variables,
+            R.string.ayuda_karnauto,
+            R.string.ayuda_traductor,
+            R.string.ayuda_traductor1,
+            R.string.ayuda_traductor2,
+            R.string.ayuda_conversor
+    };
 
     /* Views */
     private ListView listView;
@@ -35,19 +54,13 @@
 
     @Override
     public void fillViews(Context c) {
-        /* Load list contents */
-        final String[] temas={ // (strings) Pon aquí los nombres de las pantallas de ayuda
-                getString(R.string.ayuda_variables),
-                getString(R.string.ayuda_karnauto),
-                getString(R.string.ayuda_traductor),
-                getString(R.string.ayuda_traductor1),
-                getString(R.string.ayuda_traductor2),
-                getString(R.string.ayuda_conversor)
-        };
-        // The array order is the key order. The clicked row's position goes straight to
-        // FragmentHelpPosition as its HELP_*_KEY, so row 0 must stay variables and row 5
-        // conversor. Adding or moving an entry here needs the same change in those keys.
-        ArrayAdapter<String> av=new ArrayAdapter<String>(this.getMainActivity(), android.R.layout.simple_list_item_1,
+        /* Load list contents, pairing every title with its help key before sorting */
+        final HelpTopic[] temas = new HelpTopic[TOPIC_TITLES.length];
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            temas[i] = new HelpTopic(getString(TOPIC_TITLES[i]), i);
+        }
+        sortTopics(temas); // Alphabetical by translated title; keys travel with their titles
+        ArrayAdapter<HelpTopic> av=new ArrayAdapter<HelpTopic>(this.getMainActivity(), android.R.layout.simple_list_item_1,
                 android.R.id.text1, temas);
         listView.setAdapter(av); // Set a list view and load the content into it
 
@@ -56,14 +69,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                lanzarAyuda(position); // Launch the selected help screen
+                // The row position is only the place in the sorted list, so the key comes from the item
+                HelpTopic topic = (HelpTopic) parent.getItemAtPosition(position);
+                lanzarAyuda(topic.key); // Launch the selected help screen
             }
         });
     }
 
     /**
      * Slightly special procedure to launch the selected help content screen. It launches a new FragmentHelpPosition showing the selected help content.
-     * @param posicion The selected help content ID, provided by the click listener.
+     * @param posicion The selected help content key (its index in TOPIC_TITLES), taken by the click
+     *                 listener from the clicked topic rather than from the row position.
      */
     public void lanzarAyuda(int posicion){
         // The position is set before loadFragment because FragmentHelpPosition reads it in
@@ -72,6 +88,23 @@
         FragmentHelpPosition fhelp = FragmentHelpPosition.newInstance();
         fhelp.setPosition(posicion);
         getMainActivity().loadFragment(fhelp, false);
+    }
+
+    /**
+     * Sorts the topics by their translated title, following the rules of the device language so
+     * accented letters land where a reader expects them. Arrays.sort is stable for objects, so
+     * titles the collator sees as equal keep their TOPIC_TITLES order.
+     * @param temas The topics to sort in place.
+     */
+    private static void sortTopics(HelpTopic[] temas) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(temas, new Comparator<HelpTopic>() {
+            @Override
+            public int compare(HelpTopic a, HelpTopic b) {
+                return collator.compare(a.title, b.title);
+            }
+        });
     }
 
     @Override
@@ -121,4 +154,23 @@
         return R.layout.frag_help_list;
     }
 
+    /**
+     * One row of the help list: the translated title shown to the user and the help key it opens.
+     * toString returns the title because ArrayAdapter uses it as the row text.
+     */
+    private static final class HelpTopic {
+        final String title;
+        final int key;
+
+        HelpTopic(String title, int key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
 }
